The community download cache's index is fragile. One line it cannot parse, such as a path holding a space or comma or a size above the int range, makes it delete every cached file. Entries whose files have vanished still count toward the 200 MiB limit. An index already over the limit stays that way until the next download. Re-adding a key with a different file leaves the old file on disk, untracked. I want loading to recover what it can and keep the index in line with the folder, without changing the index format.

Today the index is read in loadOldCache by splitting each line on every space. The first token becomes the key, and the second is handed to FileInfo, which splits again on every comma and parses the size with Integer.valueOf. Any exception in that loop lands in one catch block. That block clears the map and deletes everything in the folder. So the "index missing" case and the "one odd line" case get the same drastic treatment.

Some concrete inputs show the problem. Take a line whose path contains a space, such as a key, a space, then "/sdcard/dl/my clip.mp4,5000". Splitting on spaces gives "/sdcard/dl/my" as the second token. FileInfo then finds no comma in it, so strs[1] throws ArrayIndexOutOfBounds. The whole cache folder is wiped, including perfectly good entries on other lines. A size of 3000000000 fails the same way through Integer.valueOf. Under the new reading, the key runs up to the first space, and the size is whatever follows the last comma. The first line comes back as path "/sdcard/dl/my clip.mp4" and size 5000. The second parses as a long.

The format itself must not change, because saved indexes already exist on devices. The writer still emits key, a space, the absolute path, a comma and the size. Only the reader becomes tolerant. Keys are probably hashes of URLs and have no spaces, so splitting at the first space is safe. Paths may contain both spaces and commas, which is why the size is taken after the last comma. The old reader would have misread exactly those lines.

Lines that still cannot be read, such as one with no space or no comma, or a non-numeric size, are now skipped one by one. I wrap the FileInfo construction in a per-line try. I also make FileInfo throw IllegalArgumentException explicitly when there is no comma past position zero, instead of relying on substring failing. The outer catch stays for failures of the read as a whole, and it still wipes the folder. A missing index is checked up front with cache.exists() and also wipes the folder. That keeps today's behaviour for a first run or a deleted index, because in that case nothing in the folder is tracked and nothing would ever evict it.

Loading also takes on reconciliation. An entry whose file is no longer a file is dropped, because trim would otherwise count its stale size toward the limit and evict real files early. An entry pointing outside the folder is dropped too. add refuses such files, and trim calls SystemUtils.fullDelete on whatever the index names, so a hand-edited or corrupt line could otherwise make it delete something it does not own. For the files that remain, the stored size is replaced by the length on disk. The FileInfo(File) comment saying later changes are never seen by trim becomes false, so I reword it to say they are seen once the index is next loaded.

Whenever loading skips, drops or corrects anything, it sets a private mIndexDirty flag. The constructor then calls trim, and saves the index if trim evicted something or the flag is set. That enforces the limit right away for an index that was already over it, instead of leaving it over until the next add. It also rewrites a cleaned index so the same bad lines are not re-read on every start. To support that, trim now returns whether it evicted anything. After the constructor, the flag is reset and never consulted again.

trim itself changes shape. It currently sums every entry into an int, evicts the head, and recurses, re-summing the whole map each time. I make it sum once into a long, then walk an iterator from the head, subtracting each evicted size until the total drops below mMaxSize. The comparison stays cacheSize >= mMaxSize, so the documented example still holds. Sizes of 100, 80 and 50 MiB total 230 MiB, the 100 MiB entry is deleted, and 130 MiB stops the loop. A lone file of 200 MiB or more is still evicted. The loop also stops if the map runs empty. I rewrite the trim comment, because it describes recursion that no longer exists. The "cache size" log now appears once per call rather than once per eviction.

In add, re-adding a key currently just removes the old entry and puts a new one. If the key previously named a different file, that file stays on disk, invisible to trim, and the folder can grow past the limit indefinitely. Now, when the removed entry's absolute path differs from the new file's, the old file is deleted. When it is the same path, which is probably the common case since the key is derived from the download URL, nothing is deleted.

A related hazard is two keys naming the same file. Evicting the older key would delete the file the newer key still points to. So add also drops any other entry with the same absolute path, without deleting the file. The existing comment about removing first to move the key to the tail still holds, and the put still comes after the removal.

The folder check in add becomes a shared isInFolder helper. It compares the parent of the absolute file with the folder path. The previous expression called getParentFile on the raw file, which is null for a bare relative name and would have thrown. The caller that adds files passes the download's file path, which is probably absolute, so its behaviour is unchanged. A bare name is now ignored with the existing log message instead of throwing.

Writing the index moves out of add into saveIndex, which the constructor also uses. Building the index path moves into getCacheFile, since the load, the save and previously add all built that same path. Deleting the folder's contents moves into wipeFolder, shared by the failed load, the missing-index case and clear. clear keeps its behaviour of emptying the map and deleting everything, cache.txt included. The old null check on listFiles covers a folder that does not exist, so the separate mFolder.exists() guard in the load path is no longer needed.

Some edge cases need thought. An index line that is just a key and a trailing space yields an empty rest, which FileInfo rejects, so the line is skipped. A write failure in saveIndex is still swallowed, as it was in add. If the index exists but the folder entry is somehow unreadable, the outer catch wipes the folder as before and clears the dirty flag, so nothing is saved over it. Duplicate keys in a file are not produced by the writer, and put keeps the last value as it did before.

A test should pin down several things. An index with one path containing a space and a comma loads that entry intact, and it leaves other entries alone. A garbage line is skipped and the rest survive. An entry whose file was deleted is dropped from both the map and the rewritten index. An index totalling more than 200 MiB is trimmed from the head at construction. Re-adding a key with a new file deletes the previous file, while re-adding the same file keeps it. A missing index still empties the folder, and clear still does. Finally, the written lines must match the old format byte for byte, so an old reader could parse files the new code writes whenever no path contains spaces or commas.

@@ -2,8 +2,11 @@
  * Keeps downloaded community files in one folder under 200 MiB, evicting the oldest first. A
  * LinkedHashMap holds key to file and size in insertion order, oldest at the head, and is mirrored
  * in the folder's cache.txt with one line per entry of key, a space, then absolute path, a comma
- * and size. The single instance loads that index when first created; add moves a key to the tail,
- * trims, then rewrites the whole index, and clear empties the map and the folder.
+ * and size. The single instance loads that index when first created, skipping lines it cannot
+ * read and entries whose file is gone or outside the folder, taking sizes from disk, then trims
+ * and rewrites the index if anything changed; only an index that is missing or cannot be read at
+ * all wipes the folder. add moves a key to the tail, trims, then rewrites the whole index, and
+ * clear empties the map and the folder.
  */
 package com.melsatra.insta360air.community.util;
 
@@ -31,12 +34,20 @@
 
     private static CommunityDiskLruCache mInstance;
     private LinkedHashMap<String, FileInfo> mFileCacheList;
+    // set while loading when the index on disk no longer matches what was kept
+    private boolean mIndexDirty;
 
     private CommunityDiskLruCache() {
         mFolder = new File(AirFileManager.getInstance().getCommunityResourceDownloadFolder());
         // 200 << 20 is 209,715,200 bytes, i.e. 200 MiB.
         mMaxSize = 200 << 20;
         mFileCacheList = loadOldCache();
+        // The loaded index may be over the limit or may have lost entries while loading, so it is
+        // enforced and saved now instead of waiting for the next add.
+        if (trim() || mIndexDirty) {
+            saveIndex();
+        }
+        mIndexDirty = false;
     }
 
     public static CommunityDiskLruCache getInstance() {
@@ -47,33 +58,60 @@
     }
 
     private synchronized LinkedHashMap<String, FileInfo> loadOldCache() {
-        File cache = new File(mFolder.getAbsolutePath() + "/" + CACHE_FILE_NAME);
+        File cache = getCacheFile();
         LinkedHashMap<String, FileInfo> result = new LinkedHashMap<>();
+        mIndexDirty = false;
+        if (!cache.exists()) {
+            // no index: nothing in the folder is tracked, so wipe it
+            wipeFolder();
+            return result;
+        }
         try {
             FileReader fileReader = new FileReader(cache);
             BufferedReader bufferedReader = new BufferedReader(fileReader);
             String str;
             while ((str = bufferedReader.readLine()) != null) {
-                if (!str.equals("")) {
-                    // The first space-separated token is the key and the second is the path,size
-                    // text read by FileInfo.
-                    String[] strs = str.split(" ");
-                    result.put(strs[0], new FileInfo(strs[1]));
-                }
+                if (str.equals("")) {
+                    continue;
+                }
+                // The key runs up to the first space and the rest is the path,size text read by
+                // FileInfo, so a path holding spaces still comes back whole.
+                int space = str.indexOf(' ');
+                if (space <= 0) {
+                    sLogger.d("skip unreadable cache line: " + str);
+                    mIndexDirty = true;
+                    continue;
+                }
+                String key = str.substring(0, space);
+                FileInfo info;
+                try {
+                    info = new FileInfo(str.substring(space + 1));
+                } catch (Exception e) {
+                    sLogger.d("skip unreadable cache line: " + str);
+                    mIndexDirty = true;
+                    continue;
+                }
+                // Entries whose file is gone, or that point outside the folder, are dropped so that
+                // trim neither counts them nor deletes anything it does not own.
+                if (!info.mFile.isFile() || !isInFolder(info.mFile)) {
+                    sLogger.d("drop stale cache entry " + info.mFile.getAbsolutePath());
+                    mIndexDirty = true;
+                    continue;
+                }
+                long length = info.mFile.length();
+                if (length != info.mFileSize) {
+                    info.mFileSize = length;
+                    mIndexDirty = true;
+                }
+                result.put(key, info);
             }
             bufferedReader.close();
             fileReader.close();
         } catch (Exception e) {
-            // index missing or unreadable: wipe the whole cache folder
+            // index unreadable as a whole: wipe the whole cache folder
             result.clear();
-            if (mFolder.exists()) {
-                File[] files = mFolder.listFiles();
-                if (files != null && files.length > 0) {
-                    for (File file : files) {
-                        SystemUtils.fullDelete(file);
-                    }
-                }
-            }
+            mIndexDirty = false;
+            wipeFolder();
         }
         return result;
     }
@@ -85,31 +123,32 @@
         }
         // Only files directly inside the cache folder are tracked, since eviction deletes what the
         // index points to.
-        if (!mFolder.getAbsolutePath().equals(file.getParentFile().getAbsolutePath())) {
+        if (!isInFolder(file)) {
             sLogger.d("file is not under cache folder, ignore.");
             return;
         }
         // Removing first moves a re-added key to the tail; a plain put on an existing key would
         // keep its old, older position.
-        mFileCacheList.remove(key);
+        FileInfo old = mFileCacheList.remove(key);
+        String path = file.getAbsolutePath();
+        if (old != null && !old.mFile.getAbsolutePath().equals(path)) {
+            // The key now names another file; the one it named before would otherwise stay on
+            // disk, untracked and outside the limit.
+            sLogger.d("replace " + old.mFile.getName() + " with " + file.getName());
+            SystemUtils.fullDelete(old.mFile);
+        }
+        // Another key holding the same file is dropped without deleting it, so that evicting that
+        // key later cannot delete the file this key still points to.
+        Iterator<Map.Entry<String, FileInfo>> iterator = mFileCacheList.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().mFile.getAbsolutePath().equals(path)) {
+                iterator.remove();
+            }
+        }
         mFileCacheList.put(key, new FileInfo(file));
         // Trimming before writing keeps evicted entries out of the saved index.
         trim();
-        File cache = new File(mFolder.getAbsolutePath() + "/" + CACHE_FILE_NAME);
-        try {
-            FileWriter fileWriter = new FileWriter(cache);
-            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-            Iterator<Map.Entry<String, FileInfo>> iterator = mFileCacheList.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, FileInfo> entry = iterator.next();
-                bufferedWriter.write(entry.getKey() + " " + entry.getValue().toString());
-                bufferedWriter.newLine();
-            }
-            bufferedWriter.close();
-            fileWriter.close();
-        } catch (Exception e) {
-            // ignore
-        }
+        saveIndex();
     }
 
     /**
@@ -117,6 +156,55 @@
      */
     public synchronized void clear() {
         mFileCacheList.clear();
+        wipeFolder();
+    }
+
+    // evicts the oldest entries until the total size is below the limit, returning whether any went
+    private boolean trim() {
+        // Sums all entry sizes once, then deletes entries from the head, subtracting each size,
+        // until the total drops below the limit. Example: 100, 80 and 50 MiB total 230 MiB, so the
+        // 100 MiB entry goes and 130 MiB stops the loop; a lone file of 200 MiB or more is itself
+        // evicted.
+        long cacheSize = 0;
+        for (FileInfo info : mFileCacheList.values()) {
+            cacheSize += info.mFileSize;
+        }
+        sLogger.d("cache size: " + cacheSize);
+        boolean evicted = false;
+        Iterator<Map.Entry<String, FileInfo>> iterator = mFileCacheList.entrySet().iterator();
+        while (cacheSize >= mMaxSize && iterator.hasNext()) {
+            Map.Entry<String, FileInfo> entry = iterator.next();
+            sLogger.d("cache full, delete " + entry.getValue().mFile.getName());
+            SystemUtils.fullDelete(entry.getValue().mFile);
+            cacheSize -= entry.getValue().mFileSize;
+            iterator.remove();
+            evicted = true;
+        }
+        return evicted;
+    }
+
+    private File getCacheFile() {
+        return new File(mFolder.getAbsolutePath() + "/" + CACHE_FILE_NAME);
+    }
+
+    // rewrites the whole index from the map, oldest entry first
+    private void saveIndex() {
+        try {
+            FileWriter fileWriter = new FileWriter(getCacheFile());
+            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+            for (Map.Entry<String, FileInfo> entry : mFileCacheList.entrySet()) {
+                bufferedWriter.write(entry.getKey() + " " + entry.getValue().toString());
+                bufferedWriter.newLine();
+            }
+            bufferedWriter.close();
+            fileWriter.close();
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    // deletes everything in the cache folder, the index included
+    private void wipeFolder() {
         File[] files = mFolder.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -125,28 +213,10 @@
         }
     }
 
-    // evicts the oldest entries until the total size is below the limit
-    private void trim() {
-        // Sums all entry sizes, then deletes the head entry's file and recurses, one eviction per
-        // call. Example: 100, 80 and 50 MiB total 230 MiB, so the 100 MiB entry goes and 130 MiB
-        // stops the loop; a lone file of 200 MiB or more is itself evicted.
-        int cacheSize = 0;
-        Iterator<Map.Entry<String, FileInfo>> iterator = mFileCacheList.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, FileInfo> entry = iterator.next();
-            cacheSize += entry.getValue().mFileSize;
-        }
-        sLogger.d("cache size: " + cacheSize);
-        if (cacheSize >= mMaxSize) {
-            iterator = mFileCacheList.entrySet().iterator();
-            if (iterator.hasNext()) {
-                Map.Entry<String, FileInfo> entry = iterator.next();
-                sLogger.d("cache full, delete " + entry.getValue().mFile.getName());
-                SystemUtils.fullDelete(entry.getValue().mFile);
-                iterator.remove();
-            }
-            trim();
-        }
+    // true if the file sits directly inside the cache folder
+    private boolean isInFolder(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && mFolder.getAbsolutePath().equals(parent.getAbsolutePath());
     }
 
     @Override
@@ -167,17 +237,21 @@
         public FileInfo(File file) {
             mFile = file;
             // Size is taken once when the entry is made; later changes to the file are not seen by
-            // trim.
+            // trim until the index is next loaded.
             mFileSize = file.length();
         }
 
         /**
-         * Parses the path,size form written by toString.
+         * Parses the path,size form written by toString, throwing if the text is not in that form.
          */
         public FileInfo(String str) {
-            String[] strs = str.split(",");
-            mFile = new File(strs[0]);
-            mFileSize = Integer.valueOf(strs[1]);
+            // The size follows the last comma, so a path holding commas still comes back whole.
+            int comma = str.lastIndexOf(',');
+            if (comma <= 0) {
+                throw new IllegalArgumentException("no path,size in " + str);
+            }
+            mFile = new File(str.substring(0, comma));
+            mFileSize = Long.parseLong(str.substring(comma + 1).trim());
         }
 
         @Override
